A seek requested while a video is still loading is lost. The engine ignores the refused call, and once preparation completes playback starts from the beginning, so a user who drags the progress bar early, or a screen that wants to resume at a position, has to seek again.

Please make a seek issued during preparation take effect, so that the video begins at the requested position. If several arrive, the last one counts. Such a seek must not carry over to the next source. Seeking after preparation, and seeking when no player exists, should behave as they do now.

At present seekTo passes the position straight to mediaPlayer and swallows IllegalStateException, with a comment saying that a player that is not prepared yet has nothing to seek. That is true of the player at that moment, but not of the caller, who asked for a position and never learns that the request was dropped. The prepared listener then calls it.start() unconditionally and tells JZMediaManager. Nothing between those two points remembers the position, so the request has no way to reach the started player.

The class already treats the surface differently. The header comment says that a surface given before the player exists is kept in its own field and attached when prepare runs. A seek made during preparation deserves similar care, but with a shorter lifetime. A surface belongs to the screen and may outlive several players, whereas a position only makes sense for the source that was loading when it was requested. I therefore hold the seek for the current player only, and not across prepares.

I need two pieces of state. The first is a prepared flag, which the prepared listener sets and release clears. The second is pendingSeek, a nullable Int that holds the latest requested position. I could leave the flag out and store the position in the existing catch block, but that would depend on the exception being thrown. The platform documentation calls the effect of such calls in the Preparing state undefined, so the exception is a poor signal. The catch block would also store a seek that a failed player refuses after preparation, and nothing would ever carry that one out. With the flag, the decision is made before the player is touched.

Take seekTo(30000) called while the source is loading. Under the present lines, MediaPlayer.seekTo(30000) is called too early and refused, the exception is swallowed, and start() plays from position 0. Under the new lines, pendingSeek becomes 30000 and the player is left alone. When preparation completes, the listener calls it.seekTo(30000), clears the field and then calls it.start(). If the caller sends 10000 and then 45000 during loading, the second value overwrites the first, and only 45000 reaches the player.

The order inside the listener matters. Seeking before start() means that playback is not started at the beginning and then moved. The listener still calls JZMediaManager.instance().onPrepared() after start(), so the manager is told at the same point as before. If the manager or the player view issues its own seek in response, that seek arrives when prepared is already true and goes directly to the player. It then overrides the held position, which is the right outcome for a later request.

release is the natural place to forget both values, because prepare calls it before it builds the next player. Without that reset, a seek held for a source that never finished loading would move the following source, and a stale prepared flag would send an early seek back to a player that cannot take it. With no player, seekTo returns at once and stores nothing, which matches the header's statement that the controls do nothing then. pendingSeek is nullable, so a request for position 0 is held like any other and is not mistaken for the absence of a request. The Long is still narrowed with toInt(), now once before the branch.

I keep the catch around the direct call, since a player that has failed after preparation can still refuse a seek, and I reword its comment to say so. The new fields are not synchronised, and neither are the existing ones. Whether JZMediaManager calls prepare and seekTo from different threads still has to be checked, but a race between seekTo and the prepared callback could at worst lose a seek that is always lost today. MonitorActivity, VideoEditActivity and VideoPjActivity each pass a new JZExoPlayer() to Jzvd.setMediaInterface, and the constructor stays without arguments, so they need no change.

A test should pin down that a seek during preparation reaches the player exactly once and before start(), and that the last of several wins. It should also check that a seek after preparation is passed on immediately, that a seek without a player leaves nothing behind for the next prepare, and that a held seek is gone after release or a second prepare.

@@ -2,9 +2,10 @@
  * Adapts the platform MediaPlayer to the Jzvd media interface. prepare builds a fresh player,
  * wires its callbacks to JZMediaManager and starts an asynchronous prepare, and the playback
  * controls then act on that player. The surface is held in its own field across prepares, so a
- * surface given before the player exists is attached when prepare runs. While no player exists the
- * controls do nothing and isPlaying is false. The position and duration readers give 0 instead of
- * throwing when the player refuses the call in its current state.
+ * surface given before the player exists is attached when prepare runs. A seek made while the
+ * source is still preparing is held for that player and carried out when preparation completes.
+ * While no player exists the controls do nothing and isPlaying is false. The position and duration
+ * readers give 0 instead of throwing when the player refuses the call in its current state.
  */
 package cn.com.zentavik.utils
 
@@ -20,6 +21,10 @@
 class JZExoPlayer : JZMediaInterface() {
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
+    // Whether the current player has completed its preparation and can take a seek.
+    private var prepared = false
+    // The latest position asked for while the current player was preparing, null if there is none.
+    private var pendingSeek: Int? = null
 
     override fun prepare() {
         // Releases the previous player first, so a repeated prepare does not leave the old player
@@ -30,6 +35,10 @@
         // Playback starts as soon as preparation completes and before the manager is told, so no
         // separate start call is needed after prepare.
         player.setOnPreparedListener {
+            prepared = true
+            // Seeks before starting, so playback does not begin at 0 and then jump.
+            pendingSeek?.let { position -> it.seekTo(position) }
+            pendingSeek = null
             it.start()
             JZMediaManager.instance().onPrepared()
         }
@@ -63,22 +72,35 @@
 
     override fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
 
+    /**
+     * While the source is still preparing the position is only held, the latest one winning, and
+     * the prepared callback carries it out.
+     */
     override fun seekTo(time: Long) {
+        val player = mediaPlayer ?: return
+        // MediaPlayer takes an int millisecond position, so the Long is narrowed.
+        val position = time.toInt()
+        if (!prepared) {
+            pendingSeek = position
+            return
+        }
         try {
-            // MediaPlayer takes an int millisecond position, so the Long is narrowed.
-            mediaPlayer?.seekTo(time.toInt())
+            player.seekTo(position)
         } catch (e: IllegalStateException) {
-            // not prepared yet: nothing to seek
+            // the player failed after preparation: nothing to seek
         }
     }
 
     /**
-     * prepare also calls this. Clearing the field makes every later control a no-op until the next
-     * prepare.
+     * prepare also calls this. Clearing the player makes every later control a no-op until the next
+     * prepare. A seek still held for the released player is dropped, so it cannot move the next
+     * source.
      */
     override fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        prepared = false
+        pendingSeek = null
     }
 
     override fun getCurrentPosition(): Long = try {
